The high score screen fails without a trace. If the stored "hs" record is missing, truncated or cannot be written, both persistence routines catch the exception and return. Nothing records what happened, so a player who loses scores leaves no clue behind. A mismatch between the row labels and the score rows, or a bad rank passed for display, also fails with no context. I want the screen to report what it loaded or saved, how far a failed read got, and when its inputs look inconsistent. That gives us something to work with when a device keeps no scores. Stored data and visible behaviour must not change.

Both persistence paths in this class swallow every exception. saveScores wraps the whole write in a try whose catch just returns, and its own comment says "Failures are dropped silently". loadScores does the same. Its comment spells out that a short blob makes readInt throw, and that the half-filled table is kept. None of that is observable. After construction nobody can tell which of these happened: the record was absent, it was read in full, it was read only partly, or Platform.readBytes itself threw. On a handset that loses its high scores, this is exactly what I need to know.

I want a running account of the storage outcome that other code can read, and diagnostic lines printed to standard output. On these devices System.out is either a no-op or goes to the emulator console, so printing costs nothing visible to the player. I will add a small static log helper that prefixes each line with "ScoreBoard: ". I will also add a static status string holding the outcome of the most recent load or save. It starts as "none" and is overwritten on every attempt. A status string is better than a log line alone, because a test or a debug overlay can inspect it without capturing output.

For loading, the useful fact is how far the read got. The blob holds counts[0] × 5 × counts[1] ints in row, rank, column order. So I compute that expected count and keep a read counter that rises after every successful readInt. Both are declared before the try so the catch can report them. Four outcomes get a status. A null blob gives "no saved scores". A full read gives "loaded N values". A thrown exception gives "load failed after N of M values: " plus the exception. There is also a pre-read warning when the blob length differs from expected × 4 bytes.

That warning covers a case the exception path cannot. A blob longer than expected raises nothing: the nested loops stop at the expected count and the trailing bytes are ignored. That can happen if a build with more rows or more values per entry saved the record. With the length check, that case is reported too, not only the short one.

Here is an example with three rows and counts[1] equal to 1, so 15 ints and 60 bytes are expected. Suppose the stored record is 40 bytes. Today the loop fills rows 0 and 1, throws EOFException on the eleventh readInt, and returns with row 2 still zero, saying nothing. Under the new lines the table ends up identical, but the output first reads "saved blob is 40 bytes, expected 60". The status then becomes "load failed after 10 of 15 values: java.io.EOFException". With a correct 60-byte record the status is "loaded 15 values" and no length warning appears.

After a load I also dump the table, one line per row, listing ranks 1 to 5 with their values. Only those five ranks are persisted, so the sixth allocated rank is left out of the dump. Columns within an entry are joined by commas so the dump still works if counts[1] ever grows. The dump runs after a complete load and in the catch. In the catch it shows exactly which entries came from storage and which stayed at their defaults. It reads only the arrays, so it cannot throw for a table built to counts[0] rows.

For saving, the success path records "saved N bytes for R rows" once Platform.writeBytes returns. The catch records "save failed: " plus the exception. Both catches also print the stack trace, since for a storage layer the exception class alone is often not enough. The early return stays in both catches. Callers get no new exception and no different return value, because both methods remain void and still return normally. The comment in saveScores that promises silent failure becomes false, so I rewrite it to say failures are logged and otherwise dropped. The loadScores comment likewise gains the logging and the oversized-blob case.

The instance initializer replaces the statics and then calls loadScores. Logging the row and value counts before the load, and the resulting status after it, means every construction leaves a record of what it ran with. That matters because each new instance reloads the table, replacing the in-memory scores with whatever is stored.

Two display paths can fail with little context. formatEntry indexes scores[counts[2]][rankIdx - 1][0]. A rankIdx of 0, a rank above 6, or a counts[2] outside 0 to counts[0] − 1 throws ArrayIndexOutOfBoundsException, and the trace does not say which index was wrong. I add a bounds check that logs row, rank and the row count just before the access. The check deliberately does not return or clamp. The access still throws exactly as it does today, because changing what formatEntry returns for bad input is not my job here.

buildForms refreshes labels from getRows(). But counts[0] was fixed when the instance was built, and the row menu loop reads labels[idx][0] for every idx below counts[0]. If the label table has fewer rows, that loop throws mid-build. So right after labels is assigned, I log when labels.length differs from counts[0]. At the end I log the row count and whether the row menu was built or skipped for the single-row case, which tells me which mode the screen is in.

I considered gating all of this behind a debug flag. That would leave a field build that loses scores with nothing to show, which defeats the purpose. The output goes to a stream that is harmless on devices. I also considered reporting failures through the return value, but that would change the methods' signatures and contract, and the task forbids behavioural change. The stored format, the key "hs", the read and write order and the table contents are all untouched.

A test should pin down the status text in four cases: a missing record, a full 60-byte record, a truncated record, and a write that throws. For the truncated case it should check that the count read matches the number of complete ints in the blob, and that the scores table matches what it would be today. A second test should call formatEntry with rank 0 and confirm it still throws ArrayIndexOutOfBoundsException after logging.

@@ -23,6 +23,27 @@
      * [3] is set by setFocus.
      */
     static int[] counts;
+    /** Outcome of the most recent load or save of the "hs" record, for diagnostics. */
+    static String lastStorageStatus = "none";
+
+    /** Writes one diagnostic line for the score screen to standard output. */
+    static void log(String msg) {
+        System.out.println("ScoreBoard: " + msg);
+    }
+
+    /** Logs every persisted entry (ranks 1 to 5), one line per row. */
+    static void dumpScores(String why) {
+        for (int row = 0; row < counts[0]; row++) {
+            String line = why + " row " + row + ":";
+            for (int idx = 0; idx < 5; idx++) {
+                line = line + " " + (idx + 1) + "=";
+                for (int col = 0; col < counts[1]; col++) {
+                    line = line + (col == 0 ? "" : ",") + scores[row][idx][col];
+                }
+            }
+            log(line);
+        }
+    }
      {
 
         // These statics are replaced each time an instance is created, and saved scores are read
@@ -33,8 +54,10 @@
         counts[1] = 1;
 
         scores = new int[counts[0]][6][counts[1]];
+        log("init rows=" + counts[0] + " values=" + counts[1]);
 
         loadScores();
+        log("init done, storage " + lastStorageStatus);
     }
 
     /** Sets focus. */
@@ -58,6 +81,11 @@
         // rankIdx is 1-based: rank 3 reads scores[counts[2]][2][0] and yields "3. " plus its label
         // and a space.
         String line = rankIdx + ". ";
+        if (rankIdx < 1 || rankIdx > 6 || counts[2] < 0 || counts[2] >= counts[0]) {
+            // Logged only; the lookup below still fails as before for these values.
+            log("formatEntry out of range: row=" + counts[2] + " rank=" + rankIdx
+                + " rows=" + counts[0]);
+        }
         for (int ch = 0; ch < 1; ch++) {
             line = line
                 + GameMidlet.midlet.getLabel(scores[counts[2]][rankIdx - 1][0]);
@@ -77,7 +105,7 @@
                 new java.io.DataOutputStream(bos);
             // The blob holds rows * 5 * counts[1] ints in row, rank, column order; 3 rows give 60
             // bytes. DataOutputStream writes straight through, so toByteArray before close already
-            // has every int. Failures are dropped silently.
+            // has every int. Failures are logged with the exception and otherwise dropped.
             for (int row = 0; row < counts[0];
                     ++row) {
                 for (int idx = 0; idx < 5;
@@ -91,24 +119,42 @@
             }
             byte[] blob = bos.toByteArray();
             Platform.writeBytes("hs", blob);
+            lastStorageStatus = "saved " + blob.length + " bytes for " + counts[0] + " rows";
+            log(lastStorageStatus);
             dos.close();
             bos.close();
         } catch (Exception e) {
+            lastStorageStatus = "save failed: " + e;
+            log(lastStorageStatus);
+            e.printStackTrace();
             return;
         }
     }
 
     /** Loads saved scores. */
     private static void loadScores() {
+        // Counted outside the try so a failure can report how far the read got.
+        int expected = counts[0] * 5 * counts[1];
+        int read = 0;
         try {
             byte[] blob = Platform.readBytes("hs");
+            if (blob == null) {
+                lastStorageStatus = "no saved scores";
+                log(lastStorageStatus);
+            }
             if (blob != null) {
+                if (blob.length != expected * 4) {
+                    log("saved blob is " + blob.length + " bytes, expected "
+                        + (expected * 4));
+                }
                 java.io.ByteArrayInputStream bis =
                     new java.io.ByteArrayInputStream(blob);
                 java.io.DataInputStream dis =
                     new java.io.DataInputStream(bis);
                 // Reads in the same order saveScores writes. A shorter blob makes readInt throw,
-                // which is caught, so earlier entries are kept and later ones keep their values.
+                // which is caught and logged with the count read so far, so earlier entries are
+                // kept and later ones keep their values. A longer blob is read only up to the
+                // expected size; the size check above reports the mismatch.
                 for (int row = 0; row < counts[0];
                         ++row) {
                     for (int idx = 0; idx < 5;
@@ -118,19 +164,32 @@
                                 ++col) {
                             scores[row][idx][col] =
                                 dis.readInt();
+                            read++;
                         }
                     }
                 }
                 dis.close();
                 bis.close();
+                lastStorageStatus = "loaded " + read + " values";
+                log(lastStorageStatus);
+                dumpScores("loaded");
             }
         } catch (Exception e) {
+            lastStorageStatus = "load failed after " + read + " of " + expected
+                + " values: " + e;
+            log(lastStorageStatus);
+            e.printStackTrace();
+            dumpScores("partial");
             return;
         }
     }
 
     public final void buildForms() {
         labels = GameMidlet.midlet.getRows();
+        if (labels.length != counts[0]) {
+            log("row labels changed: " + labels.length + " labels for " + counts[0]
+                + " score rows");
+        }
         forms = new Menu[2];
         cursor = new int[2];
 
@@ -157,5 +216,7 @@
         forms[1] = new Menu();
         forms[1].init(1, 1, 0);
         forms[1].setProperty(5, 1);
+        log("buildForms rows=" + counts[0]
+            + (forms[0] == null ? ", single row, no row menu" : ", row menu built"));
     }
 }
